Fix folder navigation in the file list so the folder trail stays correct. Opening the folder that is already current, for instance with a quick double tap, records it as its own parent, so going back lands in the same folder again. Opening a folder further up the trail lands on the wrong one. Navigating back from the topmost folder in the trail throws and loses the trail; it should land on that topmost folder. Going back, or navigating back to a folder, must also work when the destination is selected. Tapping a selected folder must still not open it.

The navigation state is two fields that have to agree: folderStack holds the parents and currentFolder holds where the user is. Every move ends in pushFolder, which asks only whether the model is somewhere on the stack. If it is, the last entry is popped; if it is not, the current folder is pinned, pushed and replaced by the model. Both branches make an assumption that they do not check, and the methods built on top add two more problems.

The easiest one to hit is opening the folder that is already current. Say the stack is empty, the current folder is root, and the user taps A twice before the rows are replaced. The first tap gives stack [root] with A current. On the second, A is not on the stack, so A itself is pinned and pushed, giving [root, A] with A current. Going back then pops A and leaves the user in A, and a second step back is needed to reach root. Since the last stacked folder is also added to incoming list data, A would be shown as a parent row inside itself. With the new condition the second tap finds that the model equals currentFolder, pushes nothing, and the stack stays [root].

I still want the listener called on that second tap. Today onFileClick fires for every unselected folder that is opened, and a caller may well use it as a reload. So only the push is skipped; the assignment of currentFolder and the notification stay as they are. Comparing with equals fits the rest of the code, because the stack lookup already depends on model equality, as the comment in navigateBackTo explains.

The pop branch is wrong in a quieter way. With stack [root, A, B] and C current, opening A passes the contains check, but the last entry removed is B, so the user asks for A and gets B with [root, A] left behind. Normally the parent row is the last stacked folder, so a tap probably rarely meets this case, but the method accepts it and answers wrongly. Taking the index of the model, making that entry current and clearing everything from that index upwards gives A current and [root]. When the model is the last entry this is exactly the present pop.

navigateBackTo compensates for that weakness by hand. It cuts the stack to the entries below the target, sets currentFolder to the new last entry, and then calls openFolder so that the pop removes the same entry again. For the first folder on the stack, idx is 0, the cut stack is empty, and the get at idx - 1 throws. By then folderStack has already been replaced with the empty list, so the trail is gone even if something catches the exception.

The same method breaks when openFolder refuses. openFolder ignores a folder whose id is selected, which is right for a tap in selection mode. But with [root, A, B, C], D current, target B and A selected, the stack has already become [root, A] and currentFolder is A when the refusal comes. The listener hears nothing, so the screen probably still shows D while A is both current and its own parent. goBack goes through the same check, so with a selected parent it simply does nothing.

I therefore separate the tap rule from the move. A private navigateTo calls pushFolder and notifies the listener; openFolder keeps its selection check and delegates to it, while goBack and navigateBackTo use it directly. Removing the check from openFolder would be shorter, but the click listener calls openFolder for taps, and those must stay blocked on selected folders. Undoing the cut after a refusal would keep the state consistent but would still not take the user anywhere.

With unwinding in pushFolder, navigateBackTo only has to choose where to land. It lands on the target's parent today, and the existing example says so, so I keep that: target B in [root, A, B, C] still gives A current and [root]. For idx 0 there is no parent on the stack, and the only sensible place is that first folder itself, leaving an empty stack.

A folder that is not on the stack gives idx -1. That already fails today, in subList with an IllegalArgumentException, and it will still fail, now as an index error from get and before any state is touched. Files code asks containsFile before it navigates, so I do not want to hide a wrong call by quietly moving somewhere.

Tests should pin stack and current folder after a repeated open, an open of a folder two levels up, and navigateBackTo for the first, second and third entry. They should also check that onFileClick receives the folder arrived at, that goBack and navigateBackTo work with the destination selected, and that openFolder on a selected folder changes nothing. The class comment and the pushFolder description speak of popping, so they need to describe unwinding instead.

@@ -2,9 +2,9 @@
  * Shows cloud File objects as MainListFileModel rows and tracks folder navigation with a stack of
  * parent folders plus a current folder. Every model made by toModel shares one selection
  * BooleanHolder and takes its transfer progress from TransferManager when it is created. Opening a
- * folder either pops the stack or pushes the current folder onto it, and then hands the new
- * current folder to the listener's onFileClick. updateData and updateItems add the last folder on
- * the stack to the incoming data, so that folder stays in the list.
+ * folder either unwinds the stack to that folder or pushes the current folder onto it, and then
+ * hands the new current folder to the listener's onFileClick. updateData and updateItems add the
+ * last folder on the stack to the incoming data, so that folder stays in the list.
  */
 package de.weldetia.stashcat.adapter.lists;
 
@@ -164,21 +164,28 @@
     }
 
     /**
-     * Pops the last folder from the folder stack if the model is already on it; otherwise pins the
-     * current folder, pushes it onto the stack and makes the model the current folder.
+     * Makes the model the current folder. If it is on the folder stack, it is taken off together
+     * with every folder above it; otherwise the current folder is pinned and pushed onto the stack,
+     * unless the model already is the current folder.
      *
      * @param model     The folder to navigate to
      */
     private void pushFolder(MainListFileModel model) {
-        if (folderStack.contains(model)) {
-            // Example: with stack [root, A] and current B, opening A sets current to A and leaves
-            // [root]; opening a new folder C pins B and pushes it, giving [root, A, B] with
-            // current C.
-            currentFolder = folderStack.remove(folderStack.size() - 1);
+        int idx = folderStack.indexOf(model);
+        if (idx != -1) {
+            // Example: with stack [root, A, B] and current C, opening B leaves [root, A] and
+            // opening A leaves [root]; opening a new folder D pins C and pushes it, giving
+            // [root, A, B, C] with current D.
+            currentFolder = folderStack.get(idx);
+            folderStack.subList(idx, folderStack.size()).clear();
         } else {
-            MainListFileModel lastFolder = currentFolder;
-            lastFolder.setPinned(true);
-            folderStack.add(lastFolder);
+            // A second tap on the same row opens the folder that is already current; pushing it
+            // would make it its own parent.
+            if (!model.equals(currentFolder)) {
+                MainListFileModel lastFolder = currentFolder;
+                lastFolder.setPinned(true);
+                folderStack.add(lastFolder);
+            }
             currentFolder = model;
         }
     }
@@ -208,16 +215,26 @@
         // A folder whose id is selected is not opened, so tapping it in selection mode does not
         // navigate.
         if (!isSelected(model.getId())) {
-            pushFolder(model);
-            listener.onFileClick(currentFolder);
-        }
+            navigateTo(model);
+        }
+    }
+
+    /**
+     * Moves to the folder and tells the listener, whether or not the folder is selected. Only taps
+     * are held back by the selection, see openFolder.
+     *
+     * @param model     The folder to navigate to
+     */
+    private void navigateTo(MainListFileModel model) {
+        pushFolder(model);
+        listener.onFileClick(currentFolder);
     }
 
     public void goBack() {
         // The last stacked folder is always found on the stack, so pushFolder pops it; the stack
         // must not be empty.
         MainListFileModel model = folderStack.get(folderStack.size() - 1);
-        openFolder(model);
+        navigateTo(model);
     }
 
     public void navigateBackTo(File folder) {
@@ -225,15 +242,12 @@
         // toModel creates a new instance, so indexOf finds the folder only through
         // MainListFileModel equality.
         int idx = folderStack.indexOf(folderClass);
-        // Keeps the stack up to the target folder's parent, which becomes its last entry, so idx
-        // must be at least 1.
-        ArrayList<MainListFileModel> subStack = new ArrayList<>(folderStack.subList(0, idx));
-        folderStack = subStack;
-        currentFolder = folderStack.get(idx - 1);
-        // Example: stack [root, A, B, C] and target B give idx 2 and stack [root, A];
-        // openFolder(A) then pops A, leaving A current and stack [root].
-        MainListFileModel lastKnownFolder = folderStack.get(folderStack.size() - 1);
-        openFolder(lastKnownFolder);
+        // Lands on the target folder's parent. The first folder on the stack has no parent there,
+        // so it is the landing place itself. The target must be on the stack, see containsFile.
+        // Example: stack [root, A, B, C] and target B give idx 2, leaving A current and stack
+        // [root]; target root gives idx 0, leaving root current and an empty stack.
+        MainListFileModel landingFolder = folderStack.get(idx > 0 ? idx - 1 : idx);
+        navigateTo(landingFolder);
     }
 
     public void setCurrentFolder(MainListFileModel folder) {
